The frame processor only tells JS which option a card shows, its id and a midpoint. The front end cannot outline a detected card or tell how far it is tilted. Each result should also carry the card's four corner points, starting from the top-left one, and its tilt in degrees, as new "corners" and "angle" keys. All existing keys and values must stay as they are. The four near-identical orientation branches also make this hard to extend, so the per-marker handling should be consolidated while keeping the current filtering exactly as it is.

Today `callback` detects ArUco markers and then handles each marker in one of four copy-pasted blocks. Block A checks corner 0, B checks corner 1, C checks corner 2 and D checks corner 3. Each block asks `isTopLeft` whether its reference corner is the top left one, compares it against the other three corners in cyclic order, and computes a midpoint against the opposite corner. It builds a response map with `getResponse` and pushes it only if `detectAngle` says the edge to the next corner is near horizontal. The only things that differ between the blocks are the corner index and the option letter. Every one of the three corner arguments, the midpoint partner and the edge end is that index plus a fixed offset mod 4.

The map each card produces holds `found`, `error`, `id`, `option`, `posX` and `posY`. That is enough to know which answer a card shows and roughly where it is. It is not enough to draw the card's outline over the preview or to show the user how crooked they are holding it. The geometry is already in the `corners` list when we build the response, and then it is thrown away. Exposing it is a natural next step for this plugin, and it is what I am adding.

Adding two more keys inside each of four duplicated blocks would make the duplication worse. So I first fold the four blocks into a single path keyed by the index of the top left corner. A new `findTopLeft(Mat)` loops over options 0 to 3. For each one it calls the unchanged `isTopLeft` with the current corner and the indices `(option+1)%4`, `(option+2)%4` and `(option+3)%4`, and returns the first option that passes, or -1. Checking against the existing calls: option 0 gives 1, 2, 3; option 1 gives 2, 3, 0; option 2 gives 3, 0, 1; option 3 gives 0, 1, 2. These match blocks A to D exactly, and the order of testing is the same, so the "first match wins" rule in the loop comment still holds.

The rest follows from that index. The midpoint partner in the old blocks was 2, 3, 0 and 1 for A to D, which is `(topLeft+2)%4` passed twice to the unchanged `getMidpoint`. The edge end for `detectAngle` was 1, 2, 3 and 0, which is `(topLeft+1)%4`. The letter comes from a small `OPTIONS` array holding A to D, and it still goes through `getResponse`, so the `option` string stays "ANSWER A" and so on. The `optionString` variable with its unused "A" default goes away, because it is no longer needed.

One ordering detail changes. The old blocks called `getResponse` before `detectAngle` and then threw the map away if the angle failed. In the new loop I check the angle first and `continue` when it fails, and only then build the response. `getResponse` has no side effects beyond creating a map, so the contents of `allVisibleCards` and the `found` flag on the result are the same as before. The work for rejected cards just shrinks.

The geometry goes into a separate `putGeometry(WritableNativeMap, Mat, int)` rather than into `getResponse`. `getResponse` keeps its signature and its documented meaning, and the new keys are clearly an addition on top of the old payload. To make that possible I change the local `visibleCard` from `WritableMap` to `WritableNativeMap`, which is what `getResponse` already returns. `pushMap` accepts it just the same.

`putGeometry` writes `corners` as an array of four maps with integer `x` and `y`. The order starts at the top left corner and walks `(topLeft+step)%4`, which is the order detection reported them in, rotated. That way the first entry always matches the reference corner that decided the option, whichever physical corner of the marker it is. The cast to int truncates toward zero, just as `getMidpoint` already does for `posX` and `posY`, so all the pixel values in one card map are consistent. The `angle` key is `Math.toDegrees(Math.atan2(dy, dx))` for the edge from the top left corner to the next one. That is the same edge `detectAngle` judges, so the reported tilt is the quantity the filter used.

I considered reporting the tilt from `detectAngle` itself, but that method only returns a boolean, and other code may rely on its shape, so I leave it alone. Computing the slope ratio again and taking `atan` of it would lose the sign of the direction. `atan2` does not, and the direction is well behaved here. `isTopLeft` requires the reference corner's x to be strictly below the next corner's x, so dx is always positive for any card that reaches `putGeometry`. Together with the slope bound in `detectAngle`, the reported angle always lies strictly between about -30° and +30°, never near ±180°. Because image y grows downward, a positive angle means the right end of the top edge sits lower on screen. The doc comment on `putGeometry` says this, so JS readers do not have to guess.

Here is the first example. Take corners 0 to 3 as (10,20), (50,22), (48,60), (8,58). Today block A matches: 10 is less than 50 and 48, and 20 is less than 60 and 58. The midpoint with corner 2 is (29,40), and the slope 2/40 = 0.05 passes. The card comes out as "ANSWER A" at posX 29 and posY 40. Under the new lines `findTopLeft` returns 0 and the same keys come out with the same values. The map also gains `corners` [(10,20),(50,22),(48,60),(8,58)] and `angle` about 2.86.

Now the second example, the same physical card with its corners labelled differently: (8,58), (10,20), (50,22), (48,60). Option A fails because 58 is not less than 22. Option B passes: 10 is less than 50 and 48, and 20 is less than 60 and 58. Both old and new code report "ANSWER B" with midpoint (29,40). The new `corners` array starts at index 1 and reads (10,20), (50,22), (48,60), (8,58), which is identical to the first example. That is exactly the point of starting at the top left corner: the outline is independent of which label the marker carries.

The edge cases are unchanged because the predicates are unchanged. A marker rotated exactly 45° can tie on an axis, match no option and still be dropped. `findTopLeft` returns -1 and the loop skips it, just as the old code fell off the end of the four ifs. A vertical edge or a degenerate edge still fails `detectAngle` through an infinite or NaN slope, and `putGeometry` is never reached for it. So it never has to cope with those values. Resource release of `inputMat`, `ids` and the corner mats is untouched and still happens after the loop.

The comments have to follow the code. The loop comment about the four orientations still describes `findTopLeft`, and I keep it. The remark that ids row i belongs to corners entry i moves next to the single `getResponse` call. The comment about the near horizontal edge moves to the single `detectAngle` call. The `getResponse` doc gains a line about `posX` and `posY`, which it never mentioned, and a pointer saying that corner and tilt keys are added afterwards. `findTopLeft` gets a doc block in the same style as its neighbours. Callers register the plugin with the no-argument constructor under "processFrame", and nothing about that changes.

A test should pin down a few things. Each of the four rotations of a known square yields the same option letters, ids and midpoints as before. `corners[0]` always equals the corner chosen as top left, and the array keeps the cyclic order. `angle` matches `atan2` of the top edge, for example about 2.86 for the case above. Markers failing `isTopLeft` or `detectAngle` still produce no entry, and `found` on the result is false when every marker is rejected.

@@ -17,6 +17,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public class QFrameProcessorPlugin extends FrameProcessorPlugin {
+    // option letters indexed by the corner found in the top left position
+    static final String[] OPTIONS = {"A", "B", "C", "D"};
+
     public QFrameProcessorPlugin() {
         super("processFrame");
     }
@@ -45,9 +48,8 @@
 
         //creating the actual response to pass to JS
         WritableNativeArray visibleCards = new WritableNativeArray();
-        WritableMap visibleCard;
+        WritableNativeMap visibleCard;
         Mat corner;
-        String optionString = "A";
         int[] coordinates;
 
         // Each detected marker is tested against the four orientations in order; the first whose
@@ -56,58 +58,27 @@
 
             corner = corners.get(i);
 
-            //option A: corner (0) is in the top left position
-            //its x coordinate is below those of corners 1 and 2, its y coordinate below those of corners 2 and 3
-            if(isTopLeft(corner, corner.get(0,0), 1, 2, 3)) {
-                optionString = "A";
-                coordinates = getMidpoint(corner, corner.get(0,0), 2, 2);
-                // ids row i belongs to corners entry i, so the index must stay shared between the
-                // two.
-                visibleCard = getResponse(optionString, ids.get(i, 0)[0], coordinates[0], coordinates[1]);
-                // The edge from the top left corner to the next corner must be near horizontal,
-                // otherwise the card is discarded.
-                boolean angleDetect = detectAngle(corner.get(0,0)[0], corner.get(0,0)[1], corner.get(0,1)[0], corner.get(0,1)[1]);
-                if(angleDetect) {
-                    visibleCards.pushMap(visibleCard);
-                }
+            int topLeft = findTopLeft(corner);
+            if(topLeft < 0) {
                 continue;
             }
 
-            //option B: corner (1) is in the top left position, checked against corners 2, 3 and 0
-            if(isTopLeft(corner, corner.get(0,1), 2, 3, 0)) {
-                optionString = "B";
-                coordinates = getMidpoint(corner, corner.get(0,1), 3, 3);
-                visibleCard = getResponse(optionString, ids.get(i, 0)[0], coordinates[0], coordinates[1]);
-                boolean angleDetect = detectAngle(corner.get(0,1)[0], corner.get(0,1)[1], corner.get(0,2)[0], corner.get(0,2)[1]);
-                if(angleDetect) {
-                    visibleCards.pushMap(visibleCard);
-                }
+            // The edge from the top left corner to the next corner must be near horizontal,
+            // otherwise the card is discarded.
+            int next = (topLeft + 1) % 4;
+            boolean angleDetect = detectAngle(corner.get(0,topLeft)[0], corner.get(0,topLeft)[1], corner.get(0,next)[0], corner.get(0,next)[1]);
+            if(!angleDetect) {
                 continue;
             }
 
-            //option C: corner (2) is in the top left position
-            if(isTopLeft(corner, corner.get(0,2), 3, 0, 1)) {
-                optionString = "C";
-                coordinates = getMidpoint(corner, corner.get(0,2), 0, 0);
-                visibleCard = getResponse(optionString, ids.get(i, 0)[0], coordinates[0], coordinates[1]);
-                boolean angleDetect = detectAngle(corner.get(0,2)[0], corner.get(0,2)[1], corner.get(0,3)[0], corner.get(0,3)[1]);
-                if(angleDetect) {
-                    visibleCards.pushMap(visibleCard);
-                }
-                continue;
-            }
-
-            //option D: corner (3) is in the top left position
-            if(isTopLeft(corner, corner.get(0,3), 0, 1, 2)) {
-                optionString = "D";
-                coordinates = getMidpoint(corner, corner.get(0,3), 1, 1);
-                visibleCard = getResponse(optionString, ids.get(i, 0)[0], coordinates[0], coordinates[1]);
-                boolean angleDetect = detectAngle(corner.get(0,3)[0], corner.get(0,3)[1], corner.get(0,0)[0], corner.get(0,0)[1]);
-                if(angleDetect) {
-                    visibleCards.pushMap(visibleCard);
-                }
-                continue;
-            }
+            //the midpoint is taken between the top left corner and the opposite one
+            int opposite = (topLeft + 2) % 4;
+            coordinates = getMidpoint(corner, corner.get(0,topLeft), opposite, opposite);
+            // ids row i belongs to corners entry i, so the index must stay shared between the
+            // two.
+            visibleCard = getResponse(OPTIONS[topLeft], ids.get(i, 0)[0], coordinates[0], coordinates[1]);
+            putGeometry(visibleCard, corner, topLeft);
+            visibleCards.pushMap(visibleCard);
         }
 
         WritableMap result = new WritableNativeMap();
@@ -130,6 +101,23 @@
         return result;
     }
 
+    /* findTopLeft() implementation
+     *
+     * @param : matCorner : the four corners of the detected arUco in check
+     *
+     * @returns : the index (0 to 3, i.e. option A to D) of the first corner that passes isTopLeft()
+     *            against the other three in cyclic order, or -1 if none of them passes
+     *
+     */
+    static int findTopLeft(Mat matCorner) {
+        for(int option = 0; option < OPTIONS.length; option++) {
+            if(isTopLeft(matCorner, matCorner.get(0,option), (option + 1) % 4, (option + 2) % 4, (option + 3) % 4)) {
+                return option;
+            }
+        }
+        return -1;
+    }
+
     /* isTopLeft() implementation
      *
      * @param : corner : the values of the current corner of the detected arUco in check
@@ -158,6 +146,8 @@
      * @returns : a WriteableMap object that holds the key value pair
      *            for key, value of option - the user defined option the current corner corresponds to. If null, then none of the option checks passed
      *            for key, value of id - identifying id generated by the ARU Co for a particular marker (card).
+     *            for keys posX and posY - the midpoint of the card in image pixels.
+     *            The corner points and tilt of the card are added afterwards by putGeometry().
      */
     static WritableNativeMap getResponse(String decidedCheck, double id, int posX, int posY) {
         boolean found = decidedCheck != null;
@@ -179,6 +169,33 @@
         return response;
     }
 
+    /* putGeometry() implementation
+     *
+     * @param : response : the card map built by getResponse()
+     *          matCorner : the four corners of the detected arUco
+     *          topLeft : the index of the corner found in the top left position
+     *
+     * @desc : adds "corners", the four corner points as {x, y} maps starting from the top left corner
+     *         and following the order the detection reports them in, and "angle", the tilt in degrees
+     *         of the edge from the top left corner to the next one. Image y grows downwards, so a
+     *         positive angle means the right end of that edge lies lower on screen.
+     */
+    static void putGeometry(WritableNativeMap response, Mat matCorner, int topLeft) {
+        WritableNativeArray points = new WritableNativeArray();
+        for(int step = 0; step < 4; step++) {
+            double[] point = matCorner.get(0, (topLeft + step) % 4);
+            WritableNativeMap entry = new WritableNativeMap();
+            entry.putInt("x", (int) point[0]);
+            entry.putInt("y", (int) point[1]);
+            points.pushMap(entry);
+        }
+        response.putArray("corners", points);
+
+        double[] start = matCorner.get(0, topLeft);
+        double[] end = matCorner.get(0, (topLeft + 1) % 4);
+        response.putDouble("angle", Math.toDegrees(Math.atan2(end[1] - start[1], end[0] - start[0])));
+    }
+
     static int[] getMidpoint(Mat matCorner, double[] corner, int x, int y) {
         double[] x_val = matCorner.get(0,x);
         double[] y_val = matCorner.get(0,y);
